The screen kinds (0 to 3) rebuild every remembered callback whenever the UsageGraphItem they wrap is a different instance, even when it is equal to the previous one. A caller that recreates an equal item on each recomposition gets fresh callback objects every time, so the screens never see stable lambdas. Callers need an opt-in way to have the item compared by equality instead of by reference. When they opt in, an equal item keeps the callbacks built earlier. Existing constructions and the cursor branch must behave exactly as they do now.

Each screen branch guards every remember block with composer.changedInstance(usageGraphItem). It then reads rememberedValue and builds a new GraphItemCallback or GraphItemAction when the check is true or the slot holds the empty sentinel. changedInstance compares against the item stored in the slot by reference. The comment in case 0 already admits the cost: a new but equal UsageGraphItem still rebuilds every callback. MainScreen, ItemActionsScreen, ConnectAccountScreen and UsageViewModelScreen then receive new lambda instances. They are also called with 0 as the changed flags, so they have nothing else to go on. Any caller that reconstructs an equal item loses callback stability on every recomposition.

What I want is an option fixed at construction, next to kind. When it is on, the screen branches use composer.changed(item), which goes through equals, instead of changedInstance. The two-argument constructor stays and delegates with false, so every existing `new ComposableActionWrapper(x, k)` behaves as before. A new three-argument constructor takes the boolean, and it is stored in a public final field alongside target and kind.

I keep the comparison in one private helper, itemChanged, instead of writing the ternary nine times across the four cases. The choice then lives in one place, and the slot-ordering comment can point at it. I considered making equality the default. That would silently change which item the callbacks capture for every existing caller, so it stays opt-in. I also considered a separate set of kinds for the equality variants. That would double the switch and tangle the meaning of kind with an unrelated concern.

Slot ordering is the main thing to get right. The comment in case 0 says each changedInstance and rememberedValue call consumes the next slot. Composer.changed consumes and updates a slot the same way changedInstance does, so swapping one for the other keeps the layout. The remember blocks still run in the same order. The flag is final per instance, so one wrapper never alternates between the two comparisons. Even if a call site were handed a differently configured wrapper, both checks store the item in the same slot, so the slots would not shift.

There is a semantic edge. With equality on, the remembered callbacks keep the item instance they were built with, not the newer equal one. That is only correct if equal UsageGraphItems are interchangeable for GraphItemCallback and GraphItemAction. I document this on the field as the reason the option is opt-in. If UsageGraphItem does not override equals, changed falls back to identity and behaves exactly like today. The default branch never touches the composer, so the flag has no effect there, and the field comment says so.

Two comments have to change. The case 0 comment claims changedInstance is what compares the item and that equal items always rebuild. The case 1 comment says each block checks changedInstance and that callbacks rebuild whenever a different instance arrives. Both become false once the flag exists, so they now describe itemChanged and the reference-unless-opted-in rule.

Here is an example. Suppose kind 0 first composes with item A and then recomposes with B, where B is a different object and A.equals(B) is true. Built with the two-argument constructor, or with false, each itemChanged call returns true, as changedInstance does today. Three new objects are built: GraphItemCallback(B, 2), GraphItemAction(B, 3) and GraphItemCallback(B, 3). MainScreen receives them. Built with true, composer.changed(B) returns false for each slot. Since none of the slots holds the empty sentinel, the remembered GraphItemCallback(A, 2), GraphItemAction(A, 3) and GraphItemCallback(A, 3) pass through unchanged. If B is not equal to A, both settings rebuild.

A test should pin down several cases. For kind 0 with equal but distinct items across two compositions, the callback objects passed to the screen keep their identity when the flag is true and change when it is false. The same should hold for one of the two-callback kinds, say kind 3, to cover the GraphItemAction path. Unequal items rebuild under both settings. The two-argument constructor reports compareByEquality as false. A non-screen kind still binds the SupportQuery and returns an SQLiteCursor regardless of the flag.

@@ -29,10 +29,30 @@
      * included, falls through to the cursor branch.
      */
     public final byte kind;
+    /**
+     * When true, the screen kinds compare the item with the one stored at the previous composition
+     * through equals instead of by reference, so an equal but new UsageGraphItem keeps the
+     * callbacks remembered earlier, which still hold the earlier instance. The cursor branch
+     * ignores it.
+     */
+    public final boolean compareByEquality;
 
     public ComposableActionWrapper(Object object, byte kind) {
+        this(object, kind, false);
+    }
+
+    public ComposableActionWrapper(Object object, byte kind, boolean compareByEquality) {
         this.kind = kind;
         this.target = object;
+        this.compareByEquality = compareByEquality;
+    }
+
+    /**
+     * Consumes the next slot exactly as changedInstance does, so the choice of comparison never
+     * shifts the remembered values that follow.
+     */
+    private boolean itemChanged(Composer composer, Object item) {
+        return compareByEquality ? composer.changed(item) : composer.changedInstance(item);
     }
 
     @Override
@@ -53,11 +73,12 @@
                 // NullPointerException when either is null.
                 scope.getClass();
                 entry.getClass();
-                // changedInstance compares the item with the one stored at the previous
-                // composition by reference, so a new but equal UsageGraphItem still rebuilds every
-                // callback. Each changedInstance and rememberedValue call consumes the next slot,
-                // so the remember blocks must run in the same order on every composition.
-                boolean changed = composer.changedInstance(usageGraphItem);
+                // itemChanged compares the item with the one stored at the previous composition,
+                // by reference unless compareByEquality is set, in which case a new but equal
+                // UsageGraphItem keeps every callback. Each itemChanged and rememberedValue call
+                // consumes the next slot, so the remember blocks must run in the same order on
+                // every composition.
+                boolean changed = itemChanged(composer, usageGraphItem);
                 Object value = composer.rememberedValue();
                 if (changed || value == empty) {
                     value = new GraphItemCallback(usageGraphItem, (byte) 2);
@@ -66,14 +87,14 @@
                 // The three remembered objects differ only in the class and the byte passed along
                 // with the item.
                 Function1 firstCallback = (Function1) value;
-                boolean changed2 = composer.changedInstance(usageGraphItem);
+                boolean changed2 = itemChanged(composer, usageGraphItem);
                 Object value2 = composer.rememberedValue();
                 if (changed2 || value2 == empty) {
                     value2 = new GraphItemAction(usageGraphItem, (byte) 3);
                     composer.updateRememberedValue(value2);
                 }
                 Function0 action = (Function0) value2;
-                boolean changed3 = composer.changedInstance(usageGraphItem);
+                boolean changed3 = itemChanged(composer, usageGraphItem);
                 Object value3 = composer.rememberedValue();
                 if (changed3 || value3 == empty) {
                     value3 = new GraphItemCallback(usageGraphItem, (byte) 3);
@@ -91,7 +112,7 @@
                 Composer composer = (Composer) object3;
                 scope.getClass();
                 entry.getClass();
-                boolean changed = composer.changedInstance(usageGraphItem);
+                boolean changed = itemChanged(composer, usageGraphItem);
                 Object value = composer.rememberedValue();
                 if (changed || value == empty) {
                     // Same remember pattern, with two callbacks built from bytes 4 and 5 instead
@@ -100,14 +121,14 @@
                     composer.updateRememberedValue(value);
                 }
                 Function1 firstCallback = (Function1) value;
-                boolean changed2 = composer.changedInstance(usageGraphItem);
+                boolean changed2 = itemChanged(composer, usageGraphItem);
                 Object value2 = composer.rememberedValue();
                 if (changed2 || value2 == empty) {
                     value2 = new GraphItemCallback(usageGraphItem, (byte) 5);
                     composer.updateRememberedValue(value2);
                 }
-                // Both callbacks are rebuilt together whenever a different item instance arrives,
-                // because each block checks changedInstance separately.
+                // Both callbacks are rebuilt together whenever itemChanged reports a different
+                // item, because each block checks it separately.
                 Coroutines.ItemActionsScreen(firstCallback, (Function1) value2, null, composer, 0);
                 return unit;
             }
@@ -118,7 +139,7 @@
                 Composer composer = (Composer) object3;
                 scope.getClass();
                 entry.getClass();
-                boolean changed = composer.changedInstance(usageGraphItem);
+                boolean changed = itemChanged(composer, usageGraphItem);
                 Object value = composer.rememberedValue();
                 if (changed || value == empty) {
                     // Here the action comes first and the callback second, matching the parameter
@@ -127,7 +148,7 @@
                     composer.updateRememberedValue(value);
                 }
                 Function0 action = (Function0) value;
-                boolean changed2 = composer.changedInstance(usageGraphItem);
+                boolean changed2 = itemChanged(composer, usageGraphItem);
                 Object value2 = composer.rememberedValue();
                 if (changed2 || value2 == empty) {
                     value2 = new GraphItemCallback(usageGraphItem, (byte) 1);
@@ -143,7 +164,7 @@
                 Composer composer = (Composer) object3;
                 scope.getClass();
                 entry.getClass();
-                boolean changed = composer.changedInstance(usageGraphItem);
+                boolean changed = itemChanged(composer, usageGraphItem);
                 Object value = composer.rememberedValue();
                 if (changed || value == empty) {
                     // Both remembered objects are GraphItemAction instances. They are told apart
@@ -152,7 +173,7 @@
                     composer.updateRememberedValue(value);
                 }
                 Function0 action = (Function0) value;
-                boolean changed2 = composer.changedInstance(usageGraphItem);
+                boolean changed2 = itemChanged(composer, usageGraphItem);
                 Object value2 = composer.rememberedValue();
                 if (changed2 || value2 == empty) {
                     value2 = new GraphItemAction(usageGraphItem, (byte) 1);
